The splash screen is supposed to fade its backdrop out over one second before the menu appears, but the fade often never shows. Assets.init runs in the same frame that attaches the fade, and the frame step after it carries all of that time. If the step reaches a second, the fade completes at once and the backdrop simply vanishes. A single slow frame during the fade, such as a garbage-collection pause or a window drag, cuts it short in the same way. The fade should always play as a visible transition, however long asset initialisation takes.

Today render calls stage.act(delta) with the raw frame delta, and the backdrop's only action is the fadeOut(1.0F) sequence. That sequence is attached in the same block that sets transitioning and calls Assets.init(this.game.settings). Stage.act has already run for that frame by then, so the first step the fade ever gets comes from the next frame's act. In libGDX that delta is the wall time of the previous frame, and that frame included all of Assets.init.

Assets.init probably builds skins, fonts or similar from the loaded assets, and that can easily take hundreds of milliseconds or more on a slow device. Suppose it takes 1.4 s. The next frame calls act with a delta of about 1.4. fadeOut(1.0F) consumes its whole duration in that one step and sets the alpha to 0. The run action fires in the next act and posts the runnable. The user sees the backdrop drawn at full opacity, then black, then the menu. With 0.6 s the fade starts already 60 percent complete. Any later hitch during the second of fading does the same to whatever is left.

There are two separate causes, and I want to fix both. The first is structural: the fade is attached in the frame that does the heavy work. I split the transition across two frames. The frame that passes the load and time check sets transitioning and runs Assets.init, nothing more. On the following frame a new fadeStarted flag is checked in an else-if branch, and the fade sequence is attached after that frame's act. That frame absorbs the long delta while the backdrop has no action yet. The frame after it steps the fade with a normal delta. The else-if also keeps the two steps from happening in the same render call, because transitioning only becomes true inside the first branch.

The second cause is that a single act step is unbounded. I cap the value handed to stage.act at a new instance field, maxActDelta, set to 0.1F. This follows the style of splashDurationMs as a private final field and does not become a static constant. A tenth of a second is long enough that a device running at 10 frames per second is not slowed at all. It is short enough that one hitch of any length can take at most ten percent of the fade. I considered clamping alone without the two-frame split. It would also have stopped the fade from collapsing, but then the first fade step would always be a full 0.1 s jump right after init. Deferring the attach makes the start smooth as well.

I also considered driving the alpha from TimeUtils.millis() measured after init, which would ignore delta entirely. That means setting colour by hand each frame and dropping the Actions sequence that already handles the deferred setScreen and dispose through postRunnable. I would rather keep that sequence and its comment as they are and only control what reaches act.

Edge cases: the clamp only matters once the fade is attached. Before that, the stage has no actions, so clamped deltas during the frame-5 loading hitch change nothing. The splash duration check still uses TimeUtils.millis() against startTime, so the 2500 ms minimum stays in wall time and is not slowed by the cap. On frames much slower than 10 fps the fade takes longer than one second of wall time, which is acceptable for a splash. The runnable still runs only once, because the fade is attached only while fadeStarted is false and that flag is then set.

The class header comment says that Assets.init runs and then the backdrop fades. I change it to say that the fade starts on the next frame and that stage steps are capped, so the comment does not describe the old single-frame behaviour. Nothing changes for callers. ClientGame still constructs the screen with just the game, and setScreen still ends on MenuScreen.

A test should drive render by hand with a stubbed Assets.init and then feed deltas of 1.5, 0.016 and 0.016. The backdrop's alpha must still be above 0.9 after the third call, and no runnable may have been posted. The test should also check that a 2.0 delta during the fade lowers the alpha by no more than 0.1.

@@ -3,8 +3,9 @@
  * frames. On frame 5 it starts loading textures and, if a packs file exists, the option packs;
  * from then on it advances the asset manager each frame until loading completes. The switch needs
  * both a finished load and 2500 ms since construction, and the transitioning flag makes it happen
- * once: Assets.init runs, the backdrop fades for one second, and a posted runnable sets the new
- * screen and disposes this one.
+ * once: Assets.init runs, on the next frame the backdrop starts a one-second fade, and a posted
+ * runnable sets the new screen and disposes this one. Each stage step is capped at maxActDelta so
+ * a single slow frame cannot swallow the fade.
  */
 package app.ui;
 
@@ -30,6 +31,10 @@
    private boolean loadStarted = false;
    private boolean loadDone = false;
    private boolean transitioning = false;
+   // Set on the frame after Assets.init, when the fade-out is actually attached.
+   private boolean fadeStarted = false;
+   // Longest step handed to stage.act; a hitch can then skip at most this much of the fade.
+   private final float maxActDelta = 0.1F;
 
    public SplashScreen(ClientGame game) {
       super();
@@ -49,7 +54,8 @@
       Gdx.gl.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
       // Only the colour buffer is cleared.
       Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-      this.stage.act(delta);
+      // Long frames (asset loading, Assets.init, GC pauses) are capped so actions keep animating.
+      this.stage.act(Math.min(delta, this.maxActDelta));
       this.stage.draw();
       ++this.frameCount;
       // loading starts a few frames in so the backdrop is already shown
@@ -71,7 +77,12 @@
 
       if (this.loadDone && !this.transitioning && TimeUtils.millis() - this.startTime >= this.splashDurationMs) {
          this.transitioning = true;
+         // Assets.init can block for a long time, and the next frame's delta includes that time.
+         // The fade is therefore attached only after that frame has acted, so it starts from a
+         // normal frame step instead of finishing in one.
          Assets.init(this.game.settings);
+      } else if (this.transitioning && !this.fadeStarted) {
+         this.fadeStarted = true;
          // setScreen and dispose are deferred with postRunnable, so the stage is not disposed
          // while its own act() is still running this action.
          this.backdropImage.addAction(Actions.sequence(Actions.fadeOut(1.0F), Actions.run(() -> Gdx.app.postRunnable(() -> {
